The round-trip check for room chat messages gives every message a sender's user info, but never checks that it survives. A kind that drops the sender in its bytes or its parcel still passes, so chat rows would lose the sender unnoticed.

For each message kind, the round-trip test builds an instance and gives it a sender through `setUserInfo` with an id, a name and a portrait address. It fills every public instance field with a distinct value. Then it rebuilds the message twice: once from `encode()` through the `byte[]` constructor, and once through `writeToParcel` and the kind's `CREATOR`. The closing loop compares only the public fields. The sender is created inline and then forgotten. If a kind forgot to write or read the user info in either form, the test would pass anyway. The sender is the part of a room message that the chat list needs to show who spoke, so the test checks less than it appears to.

I keep the sender in a local variable, so the test has something to compare against. After the field checks, I loop over both rebuilt copies and compare the user id, name and portrait `Uri` with the original. I compare the three properties one by one rather than the `UserInfo` objects as a whole. The library's user info type probably does not define value equality, and the copies are fresh instances, so an object comparison would fail even when everything round-trips. `Uri` instances parsed from the same string compare equal, so the portrait can be compared directly.

The unparcelled object comes back from the creator typed as `Object`. The creator belongs to the kind itself, so casting it to `MessageContent` is safe. If a kind returns no user info at all, `getUserInfo()` is null and the test fails with a null dereference inside the loop. That is still a failure on the right kind, and the labelled assertions cover every other mismatch. Each assertion message names the kind and `userInfo`, matching the `Kind.field` labels the field checks already use.

For example, suppose `ChatroomBarrage` encodes its fields but leaves out the user info in its bytes. Today `decoded.getUserInfo()` is never read and the test passes. With the new check, the decoded copy yields no user info, and the test stops on `ChatroomBarrage`. When the sender does round-trip, the id "100002", the name and the parsed portrait all match, and the test passes as before. No existing check is loosened.

@@ -46,7 +46,8 @@
     public void eachKindEncodesAndDecodesThroughItsBytesAndItsCreator() throws Exception {
         for (Class<? extends MessageContent> kind : KINDS) {
             MessageContent sent = kind.getConstructor().newInstance();
-            sent.setUserInfo(new io.rong.imlib.model.UserInfo("100002", "Ravi", android.net.Uri.parse("http://img.example/head/100002.png")));
+            io.rong.imlib.model.UserInfo sender = new io.rong.imlib.model.UserInfo("100002", "Ravi", android.net.Uri.parse("http://img.example/head/100002.png"));
+            sent.setUserInfo(sender);
             int n = 0;
             for (Field field : fields(kind)) {
                 field.set(sent, field.getType() == int.class ? (Object) (++n) : field.getName() + "-" + (++n));
@@ -63,6 +64,12 @@
             for (Field field : fields(kind)) {
                 assertEquals(kind.getSimpleName() + "." + field.getName(), field.get(sent), field.get(decoded));
                 assertEquals(kind.getSimpleName() + "." + field.getName(), field.get(sent), field.get(unparcelled));
+            }
+            for (MessageContent copy : Arrays.asList(decoded, (MessageContent) unparcelled)) {
+                String where = kind.getSimpleName() + ".userInfo";
+                assertEquals(where, sender.getUserId(), copy.getUserInfo().getUserId());
+                assertEquals(where, sender.getName(), copy.getUserInfo().getName());
+                assertEquals(where, sender.getPortraitUri(), copy.getUserInfo().getPortraitUri());
             }
         }
     }
